The option tests follow one spec choice into the cart and check the messages shown when a choice is refused. They never check that a refused choice leaves the cart alone, or that the cart stays empty until the buyer confirms. They also never cover a buyer who tries the dearer version, returns to the standard one and rewrites the remark. A stale price or a premature cart entry would therefore go unnoticed. Please cover these cases for the spec sheet, and check that the option page stays open with an empty cart after its last refusal. Keep every existing check.

The spec sheet test opens a type 3 good, reads the sheet, and at the end adds the express version to the cart. Its last part checks the confirm page and then reads the first item of the first cart entry as version, price and remark. That is a good end-to-end path, but it only looks at the cart once, after the buyer has confirmed. Everything the cart must not do before that point is unchecked.

The refusal is the clearest gap. After the chosen tag is tapped off, the add button gives "请选择商品属性" and the test moves straight on. If the page showed that message and also stored something, the assertion on the message would still hold. The final read would not necessarily help either, because it takes index 0 of both lists and never asks how many items there are.

The second gap is the change of mind. The sheet starts at ￥199.00 with the standard version, and the present test only moves away from it. A page that remembered the first tag tapped, or kept the highest price seen, would pass. Returning to the standard version is an ordinary thing for a buyer to do, and charging 299.00 for it would be a costly mistake.

The option page test ends on "请添加店铺" and stops there. A toast alone does not say that the page stayed open, and it says nothing about the cart. Both matter at that point, since the buyer still has a shop to add and loses the whole form if the page closes.

I want a separate test for the return to the standard version and not a longer version of the existing one. The existing test already carries the deselect and the cart badge, and it ends with an item in the cart. Starting again from a fresh login keeps the expected cart simple and makes a failure point at one behaviour.

Two tests then need the same good, the same way to open the sheet and the same walk through the confirm page. Copying those lines would double the places where a layout id or a title has to be kept right, so I move them into small private helpers at the end of the class. The good's arguments move unchanged, and the first test still holds the activity controller, because it needs it for the pause and resume before the badge check.

I split the confirm step in two on purpose. One helper waits for the confirm page and checks its tip and total, and the other presses the sure button and reads the stored item. Between the two, the first test can check that the cart is still empty, which pins down that arriving at the confirm page is not itself a purchase step. A single helper doing it all would hide that moment.

For the express path the values stay as they are: the tip reads "已选商品:  加急版", the total reads 299.00, and the stored item reads "加急版 299.00 加急寄送". What is new is that the cart is checked as empty after the refusal and again before confirming, and that after confirming it must hold exactly one entry with exactly one item. If a page stored the item twice, today's read of index 0 would accept it, although the later wait for a badge of "1" might catch it; the count now says so directly.

For the new path, tapping the tag at index 1 gives ￥299.00, and tapping the one at index 0 must bring back ￥199.00 and "已选 标准版". The remark is typed as "周末勿送", which counts as 4/200, and then replaced by "放前台", which counts as 3/200. The stored item must read "标准版 199.00 放前台". Any leftover of the first choice or the first remark shows up in that one string.

The empty cart check reads the stub server's store at once and does not wait. A wrong request still on its way could slip past it in the instant after a refusal. In the spec sheet test the later count of one item is a second net for that, and in the option page test the check that the page is not finishing helps. I prefer this to a fixed sleep, which would slow the test and still prove little.

The check relies on the account's cart being empty at the start of each test. The present badge expectation of "1" after a single purchase already implies that for this account. It also relies on the store giving an empty list for an account without items, which is probably so but worth confirming on the first run. The message passed to the check says at which moment the cart was found filled.

I leave the many message checks in the middle of the option page test alone. Adding a cart check after each would make the sequence harder to read, and one check at the end covers everything stored along the way. I also stay away from new bounds for the day of the month or the dates, since their exact rules need settling before a test fixes them. No existing assertion is dropped: those that move into helpers keep their expected texts, and the only new import is the static one for the negative assertion.

@@ -17,6 +17,7 @@
 import stubserver.ShopModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing a good's options: the spec sheet of a type 3 good, the option page's checks. */
@@ -25,10 +26,9 @@
     @Test
     public void specSheetToCart() {
         logIn(PHONE, PASSWORD);
-        ActivityController<CommodityPage> c = commodity(105, 3, 2, "零售洞察研究院", "门店调研报告（纸质版）", "199-599");
+        ActivityController<CommodityPage> c = specGood();
         CommodityPage page = c.get();
-        click(page, R.id.tv_to_setting);
-        View sheet = popup().getContentView();
+        View sheet = openSpecSheet(page);
         assertEquals("￥199.00", text(sheet, R.id.tv_price));
         assertEquals("已选 ：标准版", text(page.getWindow().getDecorView(), R.id.tv_to_setting));
         TagFlowLayout tags = (TagFlowLayout) sheet.findViewById(R.id.id_flowlayout);
@@ -40,18 +40,35 @@
         tags.getChildAt(1).performClick();
         sheet.findViewById(R.id.tv_add_shopping_cart).performClick();
         assertEquals("请选择商品属性", toast());
+        assertCartEmpty("after a refused choice");
 
         tags.getChildAt(1).performClick();
         sheet.findViewById(R.id.tv_add_shopping_cart).performClick();
-        MakeSureProductPage sure = waitForScreen(page, MakeSureProductPage.class);
-        assertEquals("已选商品:  加急版", text(sure.getWindow().getDecorView(), R.id.tv_tip));
-        assertEquals("299.00", text(sure.getWindow().getDecorView(), R.id.tv_all_cust));
-        click(sure, R.id.btn_sure);
-        waitUntil("the confirm page to close", sure::isFinishing);
-        ShopModule.CartItem item = ShopModule.carts(server.store()).of(PHONE).get(0).goodscartList.get(0);
-        assertEquals("加急版 299.00 加急寄送", item.taskQuota + " " + item.goodsPrice + " " + item.postscript);
+        MakeSureProductPage sure = confirmPageFor(page, "加急版", "299.00");
+        assertCartEmpty("before the choice is confirmed");
+        assertEquals("加急版 299.00 加急寄送", confirmedItem(sure));
         c.pause().resume();
         waitUntil("the cart badge", () -> badge(page.getWindow().getDecorView(), R.id.tv_shopping_cart).equals("1"));
+    }
+
+    @Test
+    public void specSheetBackToStandard() {
+        logIn(PHONE, PASSWORD);
+        CommodityPage page = specGood().get();
+        View sheet = openSpecSheet(page);
+        TagFlowLayout tags = (TagFlowLayout) sheet.findViewById(R.id.id_flowlayout);
+        tags.getChildAt(1).performClick();
+        assertEquals("￥299.00", text(sheet, R.id.tv_price));
+        tags.getChildAt(0).performClick();
+        assertEquals("￥199.00", text(sheet, R.id.tv_price));
+        assertEquals("已选 标准版", text(sheet, R.id.tv_standard));
+        EditText remark = (EditText) sheet.findViewById(R.id.ed_remark);
+        remark.setText("周末勿送");
+        assertEquals("4/200", text(sheet, R.id.tv_count));
+        remark.setText("放前台");
+        assertEquals("3/200", text(sheet, R.id.tv_count));
+        sheet.findViewById(R.id.tv_add_shopping_cart).performClick();
+        assertEquals("标准版 199.00 放前台", confirmedItem(confirmPageFor(page, "标准版", "199.00")));
     }
 
     @Test
@@ -114,5 +131,40 @@
         pickDate(2, 0);
         click(options, R.id.tv_add_shopping_cart);
         assertEquals("请添加店铺", toast());
+        assertFalse("the option page closed on a refusal", options.isFinishing());
+        assertCartEmpty("after the option page's refusals");
+    }
+
+    /** The page of a type 3 good, whose options are on a spec sheet. */
+    private ActivityController<CommodityPage> specGood() {
+        return commodity(105, 3, 2, "零售洞察研究院", "门店调研报告（纸质版）", "199-599");
+    }
+
+    private View openSpecSheet(CommodityPage page) {
+        click(page, R.id.tv_to_setting);
+        return popup().getContentView();
+    }
+
+    /** Waits for the confirm page and checks that it shows the chosen version and its price. */
+    private MakeSureProductPage confirmPageFor(CommodityPage page, String version, String price) {
+        MakeSureProductPage sure = waitForScreen(page, MakeSureProductPage.class);
+        View root = sure.getWindow().getDecorView();
+        assertEquals("已选商品:  " + version, text(root, R.id.tv_tip));
+        assertEquals(price, text(root, R.id.tv_all_cust));
+        return sure;
+    }
+
+    /** Confirms, then gives the only item in the cart as "version price remark". */
+    private String confirmedItem(MakeSureProductPage sure) {
+        click(sure, R.id.btn_sure);
+        waitUntil("the confirm page to close", sure::isFinishing);
+        assertEquals(1, ShopModule.carts(server.store()).of(PHONE).size());
+        assertEquals(1, ShopModule.carts(server.store()).of(PHONE).get(0).goodscartList.size());
+        ShopModule.CartItem item = ShopModule.carts(server.store()).of(PHONE).get(0).goodscartList.get(0);
+        return item.taskQuota + " " + item.goodsPrice + " " + item.postscript;
+    }
+
+    private void assertCartEmpty(String when) {
+        assertTrue("the cart is not empty " + when, ShopModule.carts(server.store()).of(PHONE).isEmpty());
     }
 }
